On the quit-member list screen, the two tab headers do not respond while the user swipes between pages. The highlight, text colour and weight all jump to the other tab at the moment the pager picks a new page, while the content is still sliding. The headers should follow the finger: the rounded highlight and text colour should fade from one tab to the other in proportion to how far the page has moved, and fade back if the swipe is abandoned. Tapping a tab should give the same fade. At rest, the selected tab keeps its current colours and bold text.

The pager already reports its movement in detail, but the screen throws most of it away. The body of onPageScrolled is empty, and so is the body of onPageScrollStateChanged. Only onPageSelected does anything, and it calls setTab, which knows two looks: first tab highlighted or second tab highlighted. There is no way to express a position between the two, so the headers can only jump.

A slow swipe makes this plain. Suppose the user drags from the first page and the pager reports position 0 with an offset of 0.25. Today nothing happens: the first tab still has its full background and #0689FF text, and the second has no background and #666666 text. If the user lets go at 0.6 and the pager settles on the second page, onPageSelected(1) switches everything at once, although 40 percent of the slide is still to come.

With two pages, the useful quantity is simply position plus positionOffset. It is 0 on the first page, 1 on the second, and moves evenly between them in either direction. I call it the progress towards the second tab. The second tab is selected to that degree and the first to one minus that degree, so one number drives both headers.

For the same two moments, the new behaviour is easy to work out. At 0.25 the first tab's background has alpha 191 and the second's has alpha 64, with the text colours a quarter of the way across. At 0.6 the alphas are 102 and 153. At the ends they are exactly 255 and 0, which looks the same as the present full background beside an absent one, and the colours at those ends are the same two hex values as now.

To fade a background, it has to exist on both tabs. The present setTab fetches the shape for the selected tab and sets null on the other, which suits an occasional switch but would be wasteful on every scroll frame. I would rather give each tab its own drawable once in initView and change only its alpha. I call mutate() on each because both come from the same resource, and the opacity of one must not leak into the other.

One consequence needs a look on a device. The second tab now has the shape from the start instead of gaining it on first selection. If the shape declares padding, that tab takes the padding straight away, where today it would take it on its first highlight. I expect the shape is just a rounded fill, in which case nothing shifts, but this should be checked against the resource.

For the text I use the platform's ArgbEvaluator. It blends the channels separately, which treating the packed colour as a single integer would get wrong. Some platform versions may blend on a slightly different curve, so I would not depend on an exact midpoint colour. Only the two ends matter, and they are the fixed values. Parsing the colours once into constants also keeps string parsing out of the scroll path.

Bold is different, because a typeface has no useful halfway state. Switching weight also changes the text width, so doing it during a drag could make the header twitch each time the finger crosses some threshold. I keep the weight tied to onPageSelected, where it changes today. An abandoned swipe never selects another page, so it never touches the weight, while the colours simply follow the offset back to where they began.

The main trap is the order of callbacks. When the user releases a swipe, or a tab tap starts a smooth scroll, the pager moves to its settling state and then announces the new page while the animation still has distance to cover. If onPageSelected went on applying the complete look, the tabs would jump to the end and the next scroll callback would pull them back to the partial value. That flicker would be worse than the present jump.

So I record the scroll state and let onPageSelected apply the full look only when the pager is idle. That covers a page being chosen without any animation, which is probably what happens when the pager restores its saved page after the activity is recreated. In every other case it sets only the weight and leaves the colours to onPageScrolled.

The tap handlers have the same problem. They call setTab before setCurrentItem, so a tap would show the finished look for an instant, drop back to the start and then fade. Moving the pager is enough by itself: it announces the page, which sets the weight, and its scroll callbacks carry the fade. Tapping the tab that is already selected does not change the page, and its look is already right. The comment about setTab running twice for one tap stops being true, so it has to go, and the class comment needs the same correction.

I considered two smaller approaches. Switching the tabs once the offset passes one half would react sooner, but it is still a jump, and it would flip back and forth around the midpoint. Starting a timed animation from onPageSelected would look smooth after release, yet it would ignore the drag itself and run on its own clock beside the pager's. The scroll offset already is the right clock, so I use it directly.

The initial call to setTab(0) stays, because the listener is still registered after the pager is set up. It now depends on both backgrounds being in place, since the styling code reads each tab's background to set its alpha, so the drawables must be assigned before it. GroupManageActivity opens this screen with a context and a group id, and nothing about that call has to change.

A test should drive the listener rather than check exact pixels. Position 0 with offset 0.25 should give alphas of 191 and 64 with the first title still bold. Selecting page 1 while settling should change the weight but leave the alphas alone, and selecting it while idle should give 0 and 255 with both final colours. An abandoned drag back to offset 0 should restore the starting look. It is also worth tapping each tab by hand to confirm that no flash comes before the fade.

@@ -1,11 +1,13 @@
 /*
  * Hosts two QuitGroupFragment pages for one group id in a ViewPager, with two tab layouts above
- * it. The first page loads with type 1 and the second with type 2. setTab restyles the tabs so the
- * selected one stands out. It runs on start, from the page-change listener when the user swipes,
- * and from tab clicks, which also move the pager, so the tabs and the page stay in step.
+ * it. The first page loads with type 1 and the second with type 2. The highlight and text colour of
+ * the tabs follow the pager's scroll offset, so they fade from one tab to the other during a swipe.
+ * Tab clicks only move the pager, and the tabs follow it in the same way. The bold text switches
+ * once, when the pager selects a page.
  */
 package com.dormeren.ui.im;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +60,17 @@
      */
     private String mGroupId;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#0689FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int ALPHA_OPAQUE = 255;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state reported by the pager; tells a page change with a scroll from one without.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, QuitGroupListActivity.class);
         intent.putExtra("id", id);
@@ -76,6 +89,10 @@
         Utils.setTitleStyle(this, llContain, viewLine, tvTitleName, "退群成员列表", ivBack);
 
         mGroupId = getIntent().getStringExtra("id");
+        // Both tabs keep a background all the time and only its opacity changes. mutate() makes
+        // sure that the two drawables do not share that opacity.
+        layQuitMySelf.setBackground(getResources().getDrawable(com.ralnoria.common.R.drawable.shape_quit_group_small).mutate());
+        layQuitOther.setBackground(getResources().getDrawable(com.ralnoria.common.R.drawable.shape_quit_group_small).mutate());
         // The page-change listener is registered only after setCurrentItem(0), so the initial tab
         // style must be applied directly here.
         setTab(0);
@@ -93,18 +110,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this sum runs from 0 (first page) to 1 (second page).
+                setTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step when the user swipes between pages.
-                setTab(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTab(position);
+                } else {
+                    // The page is still sliding, so onPageScrolled carries the colours to the
+                    // end. Applying them here would make the tabs flicker.
+                    setTabWeight(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
 
@@ -118,44 +141,47 @@
                 finish();
                 break;
             case R.id.layquitmyself:
-                setTab(0);
-                // setCurrentItem fires onPageSelected when the page actually changes, so setTab
-                // can run twice for one tap; both calls apply the same style.
+                // The page-change listener restyles the tabs while the pager scrolls.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.layquitmyother:
-                setTab(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * Position 0 highlights the first tab, and any other value highlights the second. The selected
-     * tab gets the rounded background drawable, the selected colour and bold text. The other tab
-     * loses its background and returns to the normal colour and weight.
+     * Applies the complete resting look. Position 0 highlights the first tab, and any other value
+     * highlights the second.
      */
     private void setTab(int position) {
-        if (position == 0) {
-            layQuitMySelf.setBackground(getResources().getDrawable(com.ralnoria.common.R.drawable.shape_quit_group_small));
-            layQuitOther.setBackground(null);
+        setTabWeight(position);
+        setTabProgress(position == 0 ? 0f : 1f);
+    }
 
-            tvMySelf.setTextColor(Color.parseColor("#0689FF"));
-            tvMySelf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    /**
+     * Makes the title of the selected tab bold and the other one normal.
+     */
+    private void setTabWeight(int position) {
+        boolean isFirst = position == 0;
+        tvMySelf.setTypeface(Typeface.defaultFromStyle(isFirst ? Typeface.BOLD : Typeface.NORMAL));
+        tvOther.setTypeface(Typeface.defaultFromStyle(isFirst ? Typeface.NORMAL : Typeface.BOLD));
+    }
 
-            tvOther.setTextColor(Color.parseColor("#666666"));
-            tvOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            layQuitMySelf.setBackground(null);
-            layQuitOther.setBackground(getResources().getDrawable(com.ralnoria.common.R.drawable.shape_quit_group_small));
+    /**
+     * Spreads the highlight over both tabs: 0 is fully on the first tab, 1 fully on the second.
+     */
+    private void setTabProgress(float progress) {
+        fadeTab(layQuitMySelf, tvMySelf, 1f - progress);
+        fadeTab(layQuitOther, tvOther, progress);
+    }
 
-            tvOther.setTextColor(Color.parseColor("#0689FF"));
-            tvOther.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-            tvMySelf.setTextColor(Color.parseColor("#666666"));
-            tvMySelf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    /**
+     * Fades one tab between the normal look (0) and the selected look (1).
+     */
+    private void fadeTab(LinearLayout tab, TextView title, float selection) {
+        tab.getBackground().setAlpha(Math.round(ALPHA_OPAQUE * selection));
+        title.setTextColor((Integer) mColorEvaluator.evaluate(selection, COLOR_NORMAL, COLOR_SELECTED));
     }
 
 }
